On the subject-picking screen, the ticks a user has made are lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity in the background. The grid then shows only the subjects that were already saved as channels, so the user either has to tick everything again or confirms without noticing the changes are gone. Unconfirmed ticks and unticks should survive the screen being recreated, as long as the list of subjects is unchanged. Skipping and confirming should behave exactly as they do today.

Today initData fills courseNames from the "DNAPP_LABELS" preference. It then builds courseSelected purely from the channels the user already has: a subject starts ticked only if channelManage.getUserChannel() contains a channel with that name. The only other writes to courseSelected are the taps handled in CourseAdapter.getView, and nothing keeps those taps anywhere outside the activity instance. initData receives savedInstanceState, and BaseActivity probably passes it straight through from onCreate, but the method never reads it. On recreation the new instance reseeds from storage and every pending tick is thrown away.

A concrete case: the labels are 语文, 数学, 英语 and the stored user channels are 推荐 and 数学. The grid starts as false, true, false. The user taps 英语 and rotates the device. The new instance reseeds to false, true, false. Pressing OK now saves a user list of 推荐 (id 1) and 数学 (id 3), with 语文 (id 2) and 英语 (id 4) in the other list. With the selection restored, the grid comes back as false, true, true, and OK saves 推荐, 数学 (3) and 英语 (4) as user channels and only 语文 (2) as other. Unticking works the same way. If the user unticks 数学 before rotating, that choice now also survives instead of popping back on.

The natural place to keep this is the activity's instance state. I override onSaveInstanceState to write courseSelected as a boolean array, and I read it back in initData right after the seeding loop, so a restored value replaces the seeded one. I call super first so that whatever the base class saves stays intact. Bundle is already imported, so no new import is needed.

I considered saving just the ticked names and matching them by name on restore. That is how the code already relates channels to labels. But the OK handler's comment notes that a label can appear twice, and name matching would tick both copies even if the user ticked only one. Saving by position keeps the index pairing between courseNames and courseSelected that the field comment insists on. The catch is that positions only mean something if the subject list is the same. FenLeiFragment.saveDefaultLists runs again on recreation and might rewrite the labels. So I also save courseNames and restore the flags only when the saved names equal the freshly loaded list and the array length matches. Otherwise the ticks seeded from the stored channels stand, which is what happens today.

Edge cases: on a first start savedInstanceState is null and nothing changes. If either saved entry is missing, for instance a bundle written before this change during an app update, the restore is skipped. An empty label list saves and restores an empty array harmlessly. The restore runs before the adapter is created, so the grid is drawn once with the right selected states and needs no notifyDataSetChanged. The skip button still just calls finish, and since state is only restored on recreation, skipping still discards the ticks. Nothing is written through ChannelManage until OK, so the stored format and the two events are untouched.

The file's header comment says courseSelected is seeded from the user's current channels. That stops being the whole truth, so I extend it to mention the restored ticks. The inline comment about current channels starting ticked stays accurate, because the seeding still happens first.

Both callers just start the activity with an empty Intent, so nothing they do changes. The override is declared protected to match Activity. If BaseActivity has already widened it, this would need adjusting, and that still has to be checked when building.

A test should pin these cases down. Recreate the activity after toggling a subject and assert the grid shows the toggled state and OK saves accordingly. Recreate with a changed label list and assert the ticks fall back to the stored channels. Skip after recreation and assert nothing is saved.

@@ -2,7 +2,9 @@
  * Lets the user tick which subjects appear as channels, then rewrites the stored channel lists to
  * match. initData runs FenLeiFragment.saveDefaultLists and then loads the subject names from the
  * "DNAPP_LABELS" preference. It builds a parallel courseSelected list, seeded from the user's
- * current channels, and hands both lists to CourseAdapter for the grid. Taps in the grid flip
+ * current channels and, when the activity is recreated with the same labels, overridden by the
+ * unconfirmed ticks saved in its instance state. Both lists go to CourseAdapter for the grid.
+ * Taps in the grid flip
  * entries in courseSelected. The OK button turns the ticks into a user list and an other list,
  * saves both through ChannelManage, and posts ChannelChangeEvent and HomeListRefreshEvent; the
  * skip button closes without saving.
@@ -43,6 +45,8 @@
  */
 
 public class ChooseCourseActivity extends BaseActivity {
+    private static final String STATE_COURSE_NAMES = "state_course_names";
+    private static final String STATE_COURSE_SELECTED = "state_course_selected";
     private GridView courseGridView;
     /**
      * Index i here and index i in courseSelected refer to the same subject, so the two lists must
@@ -85,6 +89,9 @@
         courseSelected.clear();
         for (int i=0;i<courseNames.size();i++)
              courseSelected.add(current.contains(courseNames.get(i)));
+        // After a recreation (for example a rotation) the ticks the user made but did not confirm
+        // yet are put back, as long as the subject list is still the same.
+        restoreSelection(savedInstanceState);
 
         courseGridView = (GridView) findViewById( R.id.gridview );
         CourseAdapter courseAdapter = new CourseAdapter();
@@ -133,6 +140,31 @@
 
     @Override protected void initConfig() {
 
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_COURSE_SELECTED);
+        if (savedNames == null || savedSelected == null)
+            return;
+        // Positions only line up when the labels are unchanged, so a different list keeps the
+        // ticks taken from the stored channels.
+        if (!savedNames.equals(courseNames) || savedSelected.length != courseNames.size())
+            return;
+        for (int i=0;i<savedSelected.length;i++)
+            courseSelected.set(i, savedSelected[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[courseSelected.size()];
+        for (int i=0;i<selected.length;i++)
+            selected[i] = courseSelected.get(i);
+        outState.putStringArrayList(STATE_COURSE_NAMES, courseNames);
+        outState.putBooleanArray(STATE_COURSE_SELECTED, selected);
     }
 
     private class CourseAdapter extends BaseAdapter {
